Every card row in the payment list stays fully active while the screen is still working on that card. A second tap on delete, or an edit started during a pending delete, goes straight to the listener as another action on the same card. Let the screen mark one card as busy, by its payment instrument id, and release it later. A busy card's row should look dimmed and pass on no taps, while other cards and the footer keep working. Screens that never mark a card must see no difference.

Each card row carries five tap targets: the row itself, the radio button, and the view, edit and delete buttons. At present every one of them is a lambda that calls the listener directly, with nothing in between. The adapter has no idea that an earlier tap on the same card may still be in progress, so it forwards every tap it gets.

That matters because these actions probably end in server calls. Deleting a card or changing the selected one is unlikely to finish within the tap handler, and until the screen refreshes the list the row looks and behaves as if nothing had happened. An impatient second tap is the natural result, and it arrives as a second, identical request.

Take three cards with instrument ids "A", "B" and "C", and two quick taps on delete in the row for "B". Under the present lines `deleteCreditCard` is called twice with the same card. If the second tap lands on edit instead, `editCreditCard` is called with `true` for a card whose deletion is already under way. The screen could filter this itself, but it cannot make the row look inactive, because the row's views belong to the adapter.

So the adapter needs a small piece of state that the screen controls. I add `changeCardBusy`, taking the instrument id and a boolean, named after the existing `changeAddNewVisibility`. The screen calls it with `true` when it starts work on a card and with `false` when the work ends, whether it succeeded or failed. The adapter cannot decide this alone, since it never learns how a request turned out; a row that locked itself on tap might never unlock.

I key the state by instrument id rather than by position. Gift-card balances are already held that way, and it is the right choice here for the same reason: if a card ahead of "B" disappears while "B" is busy, the position shifts but the id does not. A set also lets several cards be busy at once, which a single remembered id would not allow. An id left in the set after its card is gone matches no row, so it does no harm.

Marking a card must redraw its row, and `setGiftCardBalanceForUpdate` already contains the loop that finds rows by id. I move that loop into a private `notifyCardChanged` and call it from both places. The comparison keeps its direction, with the given id on the left, so the balance path behaves as before, including the redraw of every matching row. With "B" at index 1, marking it busy notifies index 1 and nothing else. If the id already has the requested state, the set reports no change and I skip the redraw.

The obvious way to dim the row would be to set alpha on the item view, and I avoid it deliberately. The default item animator cross-fades a changed row by animating the alpha of the item view, and it finishes by setting that alpha to 1. The dimming would be applied during bind and then wiped when the animation ends. Setting the alpha on the child views instead keeps it clear of the animator, so I list the child ids in one array and treat them all alike.

Disabling needs similar care. A disabled parent does not disable its children on Android, so turning off only the row would leave delete fully live. I therefore set enabled on the row and on each listed child. The row still has its click listener, and a disabled clickable view swallows the touch without acting on it, so a tap on the dimmed name does not select the card either.

Appearance alone still leaves a gap. The redraw happens on a later layout pass, and during the cross-fade the old row view can remain on screen with its old, enabled buttons. A fast double tap falls in exactly that window. For that reason the listeners go through `runUnlessBusy`, which looks at the set at the moment of the tap rather than at bind time. If the handler for the first delete on "B" marks it busy before returning, the second tap finds "B" in the set and is dropped, even on a stale view. `deleteCreditCard` is then called once, while a tap on "C" still reaches the listener.

Rows are recycled, so the state has to be written in both directions on every bind. `showBusy` sets enabled to true and alpha to 1 for an idle card just as firmly as it sets false and the dimmed value for a busy one; otherwise a holder that once showed "B" could carry its dimming over to another card. The one assumption is that the item layout gives none of these children an alpha of its own, which is probably so but should be checked in the layout.

Existing users keep what they have. `CreditCardPaymentActivity` passes itself as the listener, and `SettingsPaymentsFragment` holds one adapter for credit cards and another for gift cards; neither has to alter its constructor calls. Until a screen calls `changeCardBusy` the set is empty, every check passes and each tap reaches the same listener method with the same arguments. It also means that those screens gain protection only once they mark their cards, which is separate work on their side.

I leave the footer out of this. Adding a card or buying a gift card does not concern an existing card, so a pending delete on "B" is no reason to block it. I also considered a single flag that freezes the whole list, which would be shorter, but it would stop the user from picking "C" while "B" is being removed, and it would not show which card is being worked on.

A test should bind three cards, mark "B" busy and check that all five targets on its row call nothing, including on a view bound before the marking, while "A" and "C" still report their taps. It should then release "B" and check that the taps return and the children are back at full alpha. Two more cases are worth pinning: rebinding a holder from a busy card to an idle one, and a balance response redrawing only the matching row. The dimming itself is best checked on a real list after the change animation has ended, since that is where the item-view approach would fail.

@@ -2,8 +2,9 @@
  * Positions 0 to cards.size()-1 are cards, and the single last position is the footer.
  * getItemViewType and onBindViewHolder both tell them apart by position. Card rows are rebuilt
  * from the shared card list on every bind. Gift-card balances arrive later, one response at a
- * time, into a map keyed by payment instrument id, and only the matching rows are redrawn. Every
- * action goes to the listener given at construction.
+ * time, into a map keyed by payment instrument id, and only the matching rows are redrawn. Cards
+ * the screen marks as busy are kept by the same id, and their rows pass on no action until they are
+ * released. Every other action goes to the listener given at construction.
  */
 package com.ce.android.base.app.adapters;
 
@@ -21,18 +22,33 @@
 import com.dravivia.sdk.data.jackson.payment.CreditCard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of credit cards or gift cards, the selected one (the card flagged default) checked, and a
  * footer to add a card (for gift cards also to add an existing one or buy one). Each card can be
  * selected, edited or deleted, and a gift card viewed; gift cards show their balance once known.
+ * A card marked as busy is dimmed and takes no taps until it is released.
  */
 public class CardPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_CARD = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final float BUSY_ALPHA = 0.4f;
+    /** The views of a card row that are dimmed and disabled while the card is busy. */
+    private static final int[] CARD_ROW_VIEW_IDS = {
+            R.id.text_view_card_payment_name,
+            R.id.text_view_card_payment_default,
+            R.id.text_view_card_payment_balance,
+            R.id.radio_card_payment_selected,
+            R.id.button_card_payment_view,
+            R.id.button_card_payment_edit,
+            R.id.button_card_payment_delete
+    };
 
     private final List<CreditCard> cards;
     private final boolean isGiftCardList;
@@ -44,6 +60,8 @@
      * setGiftCardBalanceForUpdate, so a card with no entry shows no balance.
      */
     private final Map<String, String> giftCardBalances = new HashMap<>();
+    /** Payment instrument ids of the cards the screen is working on; see changeCardBusy. */
+    private final Set<String> busyCardIds = new HashSet<>();
     private boolean isAddNewHidden;
 
     public CardPaymentAdapter(List<CreditCard> cards, boolean isGiftCardList,
@@ -58,8 +76,24 @@
         // A later response for the same id overwrites the earlier balance. Each row whose id
         // matches is redrawn, however many there are.
         giftCardBalances.put(giftCardResponse.getPaymentInstrumentId(), giftCardResponse.getCardAccountBalance());
+        notifyCardChanged(giftCardResponse.getPaymentInstrumentId());
+    }
+
+    /**
+     * Marks a card as busy while the screen works on it, or releases it again. The row of a busy
+     * card is dimmed and none of its taps reach the listener. Other cards and the footer are not
+     * affected. The screen must release the card itself, also when its work fails.
+     */
+    public void changeCardBusy(@NonNull String paymentInstrumentId, boolean isBusy) {
+        boolean isChanged = isBusy ? busyCardIds.add(paymentInstrumentId) : busyCardIds.remove(paymentInstrumentId);
+        if (isChanged) {
+            notifyCardChanged(paymentInstrumentId);
+        }
+    }
+
+    private void notifyCardChanged(String paymentInstrumentId) {
         for (int i = 0; i < cards.size(); i++) {
-            if (giftCardResponse.getPaymentInstrumentId().equals(cards.get(i).getPaymentInstrumentId())) {
+            if (paymentInstrumentId.equals(cards.get(i).getPaymentInstrumentId())) {
                 notifyItemChanged(i);
             }
         }
@@ -131,12 +165,38 @@
         balance.setText(view.getContext().getString(R.string.balance) + ": $" + cardBalance);
         View viewCard = view.findViewById(R.id.button_card_payment_view);
         viewCard.setVisibility(isGiftCardList ? View.VISIBLE : View.GONE);
-        viewCard.setOnClickListener(v -> listener.viewCard(card));
+        viewCard.setOnClickListener(v -> runUnlessBusy(card, () -> listener.viewCard(card)));
         // Tapping the row selects the card. Tapping its radio button instead calls editCreditCard
         // with isEdit false.
-        view.setOnClickListener(v -> listener.selectCard(card));
-        selected.setOnClickListener(v -> listener.editCreditCard(card, false));
-        view.findViewById(R.id.button_card_payment_edit).setOnClickListener(v -> listener.editCreditCard(card, true));
-        view.findViewById(R.id.button_card_payment_delete).setOnClickListener(v -> listener.deleteCreditCard(card));
+        view.setOnClickListener(v -> runUnlessBusy(card, () -> listener.selectCard(card)));
+        selected.setOnClickListener(v -> runUnlessBusy(card, () -> listener.editCreditCard(card, false)));
+        view.findViewById(R.id.button_card_payment_edit)
+                .setOnClickListener(v -> runUnlessBusy(card, () -> listener.editCreditCard(card, true)));
+        view.findViewById(R.id.button_card_payment_delete)
+                .setOnClickListener(v -> runUnlessBusy(card, () -> listener.deleteCreditCard(card)));
+        showBusy(view, isCardBusy(card));
+    }
+
+    private boolean isCardBusy(CreditCard card) {
+        return busyCardIds.contains(card.getPaymentInstrumentId());
+    }
+
+    private void runUnlessBusy(CreditCard card, Runnable action) {
+        // Checked at the tap, because a row bound before the card became busy can still be on
+        // screen until its redraw is done.
+        if (!isCardBusy(card)) {
+            action.run();
+        }
+    }
+
+    private void showBusy(View row, boolean isBusy) {
+        // Rows are recycled, so both states are always written. The alpha goes on the child views,
+        // since the default item animator resets the alpha of the row itself to 1.
+        row.setEnabled(!isBusy);
+        for (int id : CARD_ROW_VIEW_IDS) {
+            View child = row.findViewById(id);
+            child.setEnabled(!isBusy);
+            child.setAlpha(isBusy ? BUSY_ALPHA : 1f);
+        }
     }
 }
